While the hub check is running, pressing system back does nothing the user can see, so someone who wants to leave the setup has no response until the check ends. System back should open the same quit confirmation that the secondary button opens.

The check can finish while that confirmation is open, and the screen must not move on under the user's question. If the user cancels, setup should continue to the step that matches the number of hubs found. If the user quits, the activity should finish without going to that step first.

The BackHandler at the top of the composable consumes the press, writes a debug line and stops there. Its comment says that the way out is the quit dialog, yet back does not lead to that dialog. A user who presses back while the check is in progress therefore sees no reaction. The dialog already exists and is driven by showQuitDialog, so the least surprising behaviour is for back to set that flag. The flag is remembered state, so setting it again while it is already true changes nothing.

Opening the dialog from back has a consequence that I have to handle in the same change. The dialog can now easily be open while the check is still running. Today each success branch calls navigateWithPopUp as soon as the result arrives, without looking at showQuitDialog. A user who is deciding whether to quit would be carried to the next step in the middle of that decision. The screen therefore has to separate learning where to go from actually going there.

I do this with one nullable piece of state, pendingRoute. The three success branches store "GUIDE_HUB_SETUP", "MULTI_DEVICE_INTRO" or "CHOOSE_HUB" in it, and a third LaunchedEffect keyed on pendingRoute and showQuitDialog does the navigation. It acts only when a route is present and the dialog is closed. The popped route stays "MULTI_DEVICE_HUB_CHECK" for all three, and it now stands in a single call.

The shorter alternative is to add showQuitDialog as a second key to the effect that observes viewState, and to skip navigation while it is true. I decide against that because every opening and closing of the dialog would then process the current result again, whatever it is. For a failed check that would probably raise the error flag a second time merely because the user cancelled. Keeping the dialog flag out of that effect means a result is still interpreted once per state change, and only the navigation waits.

Take a check that finds one hub while the user has pressed back. Under the present lines the press is only logged, and SelectionOneHub navigates to "MULTI_DEVICE_INTRO" immediately. Under the new lines the press sets showQuitDialog to true, the result sets pendingRoute to "MULTI_DEVICE_INTRO", and the effect returns without navigating. Cancelling sets the flag to false, the effect restarts because its key changed, and it navigates to "MULTI_DEVICE_INTRO". If nobody presses back, the same result still leads to the same route, only through one more recomposition.

Quitting needs its own care, because onQuit also closes the dialog. With a held route, setting showQuitDialog to false would look exactly like a cancel to the new effect, and the screen could navigate while the activity is finishing. I therefore clear pendingRoute in onQuit before calling onFinishActivity. These writes happen in the same click handler, so the effect should see a null route when it next runs. With "CHOOSE_HUB" held, quitting then calls onFinishActivity and starts no navigation.

The effect also sets pendingRoute back to null after navigating. The screen may stay composed for a moment during a transition, and a back press followed by a cancel in that moment would otherwise follow the same route twice. Clearing it restarts the effect once with a null route, which does nothing. I keep the signature of WASetupMultiHubCheckScreen as it is, since this needs no choice from the caller. The header comment, the BackHandler comment and the comment in the first success branch all describe the old behaviour, so they have to change too.

A test should pin down that back opens the confirmation during a running check, and that a success arriving while it is open causes no navigation. It should then check that cancelling navigates exactly once to the matching route for each of the three hub results, and that quitting calls onFinishActivity with no navigation. One case should cancel before any result arrives and confirm that the later result navigates without further input. I still have to check how QuitConfirmationAlertDialog treats a back press of its own; it probably reports it as a cancel, which fits this design.

@@ -3,8 +3,9 @@
  * view model to check for hubs, then watches the view model's state and moves to the next setup
  * route based on how many hubs were found. A failure sets a local error flag that enables the
  * error screen's primary button, which can start the check again once per showing. The secondary
- * button opens a quit confirmation that ends the activity through the caller's callback. Leaving
- * the composition calls reset on the view model.
+ * button and system back both open a quit confirmation that ends the activity through the caller's
+ * callback. While the confirmation is open the next route is held, and it is followed only if the
+ * user cancels. Leaving the composition calls reset on the view model.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -53,11 +54,15 @@
     // per showing.
     var isPendingRetry by remember { mutableStateOf(false) }
     var showQuitDialog by remember { mutableStateOf(false) }
-
-    // Back presses are only logged, so system back does not leave this step; the way out is the
-    // quit dialog.
+    // The route chosen by a finished check. It is held here while the quit dialog is open, so the
+    // screen does not move on while the user is still deciding.
+    var pendingRoute by remember { mutableStateOf<String?>(null) }
+
+    // System back does not leave this step directly. It asks for confirmation through the quit
+    // dialog, also while the check is still running.
     BackHandler {
         logger.debug("back handler at WASetupMultiHubCheckScreen")
+        showQuitDialog = true
     }
 
 
@@ -103,6 +108,9 @@
             onQuit = {
                 showQuitDialog = false
                 isError = false
+                // Without this, closing the dialog would look like a cancel and follow the held
+                // route while the activity is finishing.
+                pendingRoute = null
                 onFinishActivity()
             }
         )
@@ -125,15 +133,15 @@
                 when (val viewData = viewModelResult.value) {
                     is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionNoHub -> {
                         // No hub goes to GUIDE_HUB_SETUP, one hub to MULTI_DEVICE_INTRO, and
-                        // several to CHOOSE_HUB. Each call passes this screen's route as the
-                        // second argument.
-                        controller.navigateWithPopUp("GUIDE_HUB_SETUP", "MULTI_DEVICE_HUB_CHECK")
+                        // several to CHOOSE_HUB. The route is only stored here; the effect keyed
+                        // on pendingRoute below does the navigation.
+                        pendingRoute = "GUIDE_HUB_SETUP"
                     }
                     is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionOneHub -> {
-                        controller.navigateWithPopUp("MULTI_DEVICE_INTRO", "MULTI_DEVICE_HUB_CHECK")
+                        pendingRoute = "MULTI_DEVICE_INTRO"
                     }
                     is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionMultipleHubs -> {
-                        controller.navigateWithPopUp("CHOOSE_HUB", "MULTI_DEVICE_HUB_CHECK")
+                        pendingRoute = "CHOOSE_HUB"
                     }
                     else -> {
                         // Any other success payload is only logged, and the screen stays where it
@@ -155,6 +163,18 @@
                     else -> logger.warn("viewState processing with no tag in WASetupMultiHubCheckScreen")
                 }
             }
+        }
+    }
+
+    // Follow the chosen route
+    LaunchedEffect(key1 = pendingRoute, key2 = showQuitDialog) {
+        // Keyed on the dialog flag too, so a held route is followed once the user cancels.
+        val route = pendingRoute
+        if (route != null && !showQuitDialog) {
+            // The second argument is this screen's own route.
+            controller.navigateWithPopUp(route, "MULTI_DEVICE_HUB_CHECK")
+            // Cleared so that the same route is not followed twice.
+            pendingRoute = null
         }
     }
 
